The ViewModel bindings come only as one indivisible set. A Dagger component that wants just the developer menu and its log, feature, constants, error code and API log screens, for example a small test component, has to take every other screen as well and satisfy the dependencies of all of them. Make the developer menu bindings usable on their own, with an injectable ViewModelProvider.Factory, so that such a component supplies only what those screens need. Components that include ViewModelModule today must keep the same factory and the same map entries without any change on their side.

ViewModelModule does two jobs at once today. It binds ApplicationViewModelFactory as ViewModelProvider.Factory, and it contributes one map entry for each screen ViewModel. All of these declarations sit directly in one abstract class under a bare @Module annotation, so there is exactly one unit a component can include. The eight developer menu entries at the end have no boundary around them except a comment, and that comment says they are in the map of every component that includes the module.

That matters because Dagger checks the whole map as soon as something asks for it. If a component requests a map of Provider<ViewModel>, each entry's ViewModel has to be constructible in that component, including the ones nobody will look up. A component that only wants DeveloperMenuViewModel and LogViewerViewModel therefore needs bindings for everything MutedNotificationsViewModel and the other screens inject. Providers postpone construction, but they do not postpone that compile-time check.

The cause is packaging and not the bindings themselves. Each developer menu method already pairs @IntoMap with a matching @ViewModelKey and depends on no neighbouring declaration. So I can give this group its own module without touching a key, a parameter type or a return type. I only have to decide where the module lives and how the existing one still picks it up.

I put it in a nested class, DeveloperMenuModule, declared abstract static and annotated with @Module. ViewModelModule then names it under includes. Dagger follows includes transitively, so a component that reaches ViewModelModule still receives all eight entries. ApplicationModule names ViewModelModule.class in its own list, and that reference keeps compiling and keeps giving the full set.

A map slice alone would not be much use, though. Screens probably obtain their ViewModels through an injected ViewModelProvider.Factory, and bindViewModelFactory currently belongs to the big module. If DeveloperMenuModule held only map entries, a component built on it would have to repeat the factory binding. So I move bindViewModelFactory into a second nested class, FactoryModule, and have DeveloperMenuModule include it. Its documentation comment goes along with it.

ViewModelModule lists both nested modules, even though FactoryModule already arrives through DeveloperMenuModule. Dagger treats a module reached by two include paths as one module, so this does not produce a duplicate binding. Listing it explicitly means the factory does not silently depend on the developer menu staying in the list. If somebody later drops DeveloperMenuModule from includes, the remaining screens still have their factory.

One tempting alternative is to copy the eight bindings into a separate module and leave the originals in place. A component that ended up with both would then have two contributions for DeveloperMenuViewModel.class, and Dagger rejects duplicate map keys. Each binding must have a single home, so I move them. Another option is to cut every area of the app into its own module now. That would touch far more declarations, and the developer menu is the one group that is already contiguous and already described as a unit.

This also has a limit that I want to state plainly. It does not allow a component to take every screen except the developer menu, because ViewModelModule still includes that group. The entries remain unconditional wherever the full module is used, and the new comment on DeveloperMenuModule says so. Leaving them out of the full set would change what current components receive, which is the opposite of what is wanted here.

Take a component that includes ViewModelModule and looks up ApiLogsViewModel.class in the provider map. Under the present lines it gets a provider for ApiLogsViewModel, contributed directly by the module. Under the new lines it gets the same kind of provider, contributed through DeveloperMenuModule. A lookup of MutedNotificationsViewModel.class also finds its entry in both cases, because that binding stays where it is.

Now take a component that includes only DeveloperMenuModule. There is no equivalent today, since the class does not exist and the choice is all or nothing. With the new structure its map has eight keys, from DeveloperMenuViewModel.class to ApiLogDetailViewModel.class. Looking up ApiLogsViewModel.class gives a provider, while MutedNotificationsViewModel.class gives null. How ApplicationViewModelFactory reacts to a missing key still has to be checked, but the comment on the nested module warns that other screens are absent there.

Visibility needs a little care. ViewModelModule is package-private, and I leave both nested classes package-private too, so a slice can be named only from the same package. That fits the rule the class comment already states, and I extend the comment to cover them. The nested classes must be static, since a module should not need an enclosing instance. In the annotation on the outer class I qualify their names, because the simple names are in scope only inside the class body.

Several comments would become false otherwise. The file header says every method after the first pairs @IntoMap with @ViewModelKey; I name bindViewModelFactory as the exception instead, because position means little once the methods are spread over three classes. The comment about the developer menu entries running from here to the end becomes the description of DeveloperMenuModule. The remarks about the separate error code keys and about removing an entry are still true, so they move with their methods.

The method names stay as they are, and so do the key classes. The only formatting difference is that the two error code signatures now wrap, because the additional indentation makes them too long for one line. There is no new import: Module, Binds, IntoMap and every ViewModel type are already used by these declarations. The unused suppression on the outer class covers its nested classes as well, so it does not need repeating.

The most useful test is a small component in the same package that includes only DeveloperMenuModule and supplies the dependencies of its eight ViewModels. It should expose the provider map and ViewModelProvider.Factory. The test should check that the key set is exactly those eight classes and that the factory is injectable. Compilation alone already proves that no other screen's dependencies are required. A second check on a component using ViewModelModule should look up one developer menu class and one other class, and find both.

@@ -1,11 +1,16 @@
 /*
  * Wires the app's ViewModel creation into Dagger: it exposes ApplicationViewModelFactory wherever
  * a ViewModelProvider.Factory is injected, and adds each screen ViewModel to one multibound map.
- * Every method after the first pairs @IntoMap with @ViewModelKey, so Dagger adds one map entry
- * keyed by the class given to the key annotation, whose value produces an instance of the method's
- * parameter type. From these entries Dagger can inject both a map of ViewModel values and a map of
- * Provider<ViewModel> values. The methods are abstract and never called; Dagger reads only their
- * annotations and types while generating the component.
+ * Every method except bindViewModelFactory pairs @IntoMap with @ViewModelKey, so Dagger adds one
+ * map entry keyed by the class given to the key annotation, whose value produces an instance of the
+ * method's parameter type. From these entries Dagger can inject both a map of ViewModel values and
+ * a map of Provider<ViewModel> values. The methods are abstract and never called; Dagger reads only
+ * their annotations and types while generating the component.
+ *
+ * The bindings are spread over three modules. ViewModelModule is the full set: it declares most
+ * screens itself and includes the other two. FactoryModule holds only the factory binding.
+ * DeveloperMenuModule holds the developer-menu screens and includes FactoryModule, so a component
+ * can use it without the rest of the app's screens.
  */
 package com.talvono.cloudcheck.home.base.di;
 
@@ -79,20 +84,34 @@
  * only at compile time. The module has no effect until a component or another module includes it.
  * Because the class is package-private, anything that names it by class literal must be in
  * com.talvono.cloudcheck.home.base.di.
+ *
+ * <p>The nested modules are package-private too, so the same rule applies to them. Including this
+ * module brings in both of them; a component that includes it does not have to name either one.
  */
 @SuppressWarnings("unused")
-@Module
+@Module(includes = {
+    ViewModelModule.FactoryModule.class,
+    ViewModelModule.DeveloperMenuModule.class
+})
 abstract class ViewModelModule {
   /**
-   * This method tells Dagger how to create the [ViewModelProvider.Factory] that we have created.
-   *
-   * @param factory the factory that Dagger will use to create the view models.
-   * @return the factory that will be used
-   */
-  @NonNull
-  @Binds
-  abstract ViewModelProvider.Factory bindViewModelFactory(
-          @NonNull ApplicationViewModelFactory factory);
+   * The factory binding on its own, without any map entry. Every module that offers a usable group
+   * of screens includes it. Dagger counts a module once however many times it is included, so
+   * reaching this one by several paths does not bind the factory twice.
+   */
+  @Module
+  abstract static class FactoryModule {
+    /**
+     * This method tells Dagger how to create the [ViewModelProvider.Factory] that we have created.
+     *
+     * @param factory the factory that Dagger will use to create the view models.
+     * @return the factory that will be used
+     */
+    @NonNull
+    @Binds
+    abstract ViewModelProvider.Factory bindViewModelFactory(
+            @NonNull ApplicationViewModelFactory factory);
+  }
 
   @Binds
   @IntoMap
@@ -368,57 +387,67 @@
   abstract ViewModel bindMutedNotificationsViewModel(@NonNull MutedNotificationsViewModel viewModel);
 
   /**
-   * The developer-menu ViewModels from here to the end are bound unconditionally, like every other
-   * entry. They are therefore in the map of every component that includes this module.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(DeveloperMenuViewModel.class)
-  abstract ViewModel bindDeveloperMenuViewModel(@NonNull DeveloperMenuViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(LogViewerViewModel.class)
-  abstract ViewModel bindLogViewerViewModel(@NonNull LogViewerViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AppFeaturesViewModel.class)
-  abstract ViewModel bindAppFeaturesViewModel(@NonNull AppFeaturesViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ConstantsEditorViewModel.class)
-  abstract ViewModel bindConstantsEditorViewModel(@NonNull ConstantsEditorViewModel viewModel);
-
-  /**
-   * Both the list and detail ViewModels for backend error codes need their own keys. Dagger would
-   * reject sharing one key, and a lookup returns only the class filed under the exact key
-   * requested.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(BackendErrorCodesViewModel.class)
-  abstract ViewModel bindBackendErrorCodesViewModel(@NonNull BackendErrorCodesViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(BackendErrorCodeDetailViewModel.class)
-  abstract ViewModel bindBackendErrorCodeDetailViewModel(@NonNull BackendErrorCodeDetailViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ApiLogsViewModel.class)
-  abstract ViewModel bindApiLogsViewModel(@NonNull ApiLogsViewModel viewModel);
-
-  /**
-   * Removing an entry leaves the class buildable by Dagger but not reachable through this map. A
-   * Map.get for its class then returns null, and the caller of the map must handle that.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(ApiLogDetailViewModel.class)
-  abstract ViewModel bindApiLogDetailViewModel(@NonNull ApiLogDetailViewModel viewModel);
+   * The map entries of the developer menu and the screens behind it. ViewModelModule includes this
+   * module, so the entries are bound unconditionally in every component that includes
+   * ViewModelModule.
+   *
+   * <p>A component that needs only these screens can include this module alone. Its map then holds
+   * just the entries below, and it has to supply the dependencies of these ViewModels only. The
+   * ViewModels of all other screens are missing from that map.
+   */
+  @Module(includes = FactoryModule.class)
+  abstract static class DeveloperMenuModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeveloperMenuViewModel.class)
+    abstract ViewModel bindDeveloperMenuViewModel(@NonNull DeveloperMenuViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogViewerViewModel.class)
+    abstract ViewModel bindLogViewerViewModel(@NonNull LogViewerViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppFeaturesViewModel.class)
+    abstract ViewModel bindAppFeaturesViewModel(@NonNull AppFeaturesViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConstantsEditorViewModel.class)
+    abstract ViewModel bindConstantsEditorViewModel(@NonNull ConstantsEditorViewModel viewModel);
+
+    /**
+     * Both the list and detail ViewModels for backend error codes need their own keys. Dagger would
+     * reject sharing one key, and a lookup returns only the class filed under the exact key
+     * requested.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BackendErrorCodesViewModel.class)
+    abstract ViewModel bindBackendErrorCodesViewModel(
+        @NonNull BackendErrorCodesViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BackendErrorCodeDetailViewModel.class)
+    abstract ViewModel bindBackendErrorCodeDetailViewModel(
+        @NonNull BackendErrorCodeDetailViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApiLogsViewModel.class)
+    abstract ViewModel bindApiLogsViewModel(@NonNull ApiLogsViewModel viewModel);
+
+    /**
+     * Removing an entry leaves the class buildable by Dagger but not reachable through this map. A
+     * Map.get for its class then returns null, and the caller of the map must handle that.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApiLogDetailViewModel.class)
+    abstract ViewModel bindApiLogDetailViewModel(@NonNull ApiLogDetailViewModel viewModel);
+  }
 
 
 }
